The MineTweaker tests are not isolated from each other. Each test empties the static recipe lists first, but actions recorded through MineTweaker in one test stay pending. A later test's reload then undoes them against lists that were cleared and refilled since. The outcome can depend on test order.

The @Before method, clearRecipes, only clears the three static lists in GalacticExpansionAPI. It does nothing about MineTweaker's own record of applied actions. Only some tests end with MineTweakerAPI.reload(). ingredientWithNoItemsLeavesANullInput calls MTCircuitFabricator.addRecipe and never reloads, so that add probably stays recorded.

Suppose JUnit runs removeTakesOnlyTheFirstRecipeWithThatOutputUntilReload next. clearRecipes empties the lists, and the test registers two assembler recipes, one compressor recipe and one fabricator recipe. Its reload then probably undoes the stale add along with this test's three removes. If that undo removes by identity, nothing happens and the fabricator count is 1. If it matches by output or position, it can take away the INGOT fabricator recipe and leave 0, while the assertion expects 1. Which of these happens depends on the undo's internals and on run order. A test suite should not rest on either.

The cleanest fix is in the setup itself. clearRecipes calls MineTweakerAPI.reload() first and only then clears the lists. Every test then starts with no pending actions as well as empty lists, whatever ran before it. The order matters: reloading after the clear would replay stale undos against empty lists. Another option is an @After reload, which JUnit runs even for a test that fails halfway. The @Before covers that case too. Tests that already reload are unaffected, because reload with nothing recorded should be a no-op.

Two cases pin this down. The last test ends with a reload and checks that the fabricator list is back to 0, so the add there is undoable and the test no longer relies on the next setup to clean up. It also checks that the list holds exactly one recipe before that reload. A new test registers an assembler recipe straight through GalacticExpansionAPI, not through MineTweaker, and reloads. It expects size 1. If any action were still pending after setup, or if reload touched recipes that MineTweaker never recorded, that count would change.

@@ -49,6 +49,10 @@
 
     @Before
     public void clearRecipes() {
+        // Undo whatever actions an earlier test left recorded before emptying the lists. Otherwise a
+        // reload in a later test would replay those stale undos against lists that were cleared and
+        // refilled in between.
+        MineTweakerAPI.reload();
         GalacticExpansionAPI.assemblerMachineRecipes.clear();
         GalacticExpansionAPI.electricCompressorRecipes.clear();
         GalacticExpansionAPI.circuitFabricatorRecipes.clear();
@@ -127,6 +131,21 @@
         // gets an input at that position, left null rather than dropped, so the remaining inputs
         // keep their indexes.
         MTCircuitFabricator.addRecipe(stack(INGOT), 5, 20, new IIngredient[]{stack(DUST), Collections::emptyList});
+        assertEquals(1, GalacticExpansionAPI.circuitFabricatorRecipes.size());
         assertNull(GalacticExpansionAPI.circuitFabricatorRecipes.get(0).getInputs()[1]);
+
+        MineTweakerAPI.reload();
+        // The add is undone like any other, so this test leaves nothing behind for the next one.
+        assertEquals(0, GalacticExpansionAPI.circuitFabricatorRecipes.size());
+    }
+
+    @Test
+    public void reloadWithNothingRecordedLeavesDirectlyRegisteredRecipesAlone() {
+        // Setup already reloaded, so no action from an earlier test is pending here. A recipe added
+        // straight through the API was never recorded by MineTweaker and must survive a reload.
+        GalacticExpansionAPI.registerAssemblerMachine(new ItemStack(INGOT), 1, new ItemStack[]{new ItemStack(DUST)});
+
+        MineTweakerAPI.reload();
+        assertEquals(1, GalacticExpansionAPI.assemblerMachineRecipes.size());
     }
 }
